The home-page quick-start row only updates itself for 1, 3, 5 or 6 entries. With any other count, a reused row keeps the previous bind's titles, images and clicks. Two entries should show two slots, four should show the first three, more than six should use the six-slot layout, and no entries should show nothing.

In the five- and six-slot layouts, a slot with no matching entry should be blank, untappable and not reported as exposed. After a five-entry bind, the third slot of the three-slot layout must not keep reacting with the old entry.

The row has one binding that holds three containers, `clQr3`, `clQr5` and `clQr6`, and `bind` picks one from `mItem?.size`. The `when` has branches for 1, 3, 5 and 6 and ends in `else -> {}`. For every other count the holder touches no view at all, and the comment above `RoomListConfig.spanCount` says so openly. In a list that reuses its holders, an untouched view is not an empty view, because it still shows what the last bind put there.

Take a holder that was bound with three entries and is then bound with two. Under the present lines `mItem` holds the two new entries and `spanCount` becomes 2, but the `when` falls into `else`. The row still shows the three old titles and images, and its listeners still captured the three old entries. If the holder is fresh instead, the user sees whatever visibility the layout file declares, probably with no listeners attached.

The second weakness is in the five-entry layout, which looks entries up by `position_id`. Suppose five entries arrive with the ids 1, 1, 3, 4 and 5, so id 2 is absent. The make-friend lookup returns null, the card gets a null title and image, and a tap calls `clickQuickEntryRoom(null, 2)`. An exposure for entrance id 2 is reported even though nothing was offered there. The six-slot renderers are matched by id in the same way, so they probably share this gap.

The third weakness is less obvious. The first three renderers of the five-entry layout delegate to helpers that also write the hidden three-slot views. For the undercover entry, that helper puts its listener on `qr3IvPosition2`, which is the image, and not on the container `qr3ClPosition2`. No other line in these regions replaces or clears the image's listener.

So if a holder is bound with five entries and later with three, the third slot's image still has the listener from the earlier bind. `tryRenderQr3Item` probably attaches its own listener to the slot container, as the single-entry branch does with `qr3ClPosition0`, and a clickable child receives the touch before its parent. A tap on the image then runs `clickWhoIsUndercover` with an entry that is no longer in the row, while a tap next to the image behaves correctly.

I could clear that one listener whenever the three-slot layout is bound, but the cause would remain: the five-entry path has no reason to touch `qr3` views. The three-slot layout is filled by `tryRenderQr3Item` for three entries and by the single-entry branch for one, so everything the helpers write there is either hidden or overwritten, apart from the stray listener. I therefore turn the three helpers into plain five-slot renderers, which also makes the delegating functions redundant. The names `tryRenderQr5EmotionCompanionship`, `tryRenderQr5MakeFriend` and `tryRenderQr5WhoIsUndercover` stay, now with the real bodies.

For the counts, I want every size to lead to exactly one decision about the containers. `showOnlyContainer` makes one container visible and the other two gone, and with null it hides all three. Zero entries, or data that is not a list, take the null path. That replaces the repeated `setVisible` and `setGone` triples and removes the branch that does nothing.

One to four entries go to the three-slot layout. The single-entry branch already does by hand what `tryRenderQr3Item` does for index 0, including the use of the entry's own `position_id`, so `renderQr3Slots` covers both cases. It goes through the three containers, renders those that have an entry at their index and sets the others to gone, just as the single-entry branch does today for slots 1 and 2.

Four entries are a compromise. I could use the five-entry layout and leave one slot blank, but there the meaning of a slot depends on a V1 id, and the undercover slot creates a room directly without asking for a URL. Four entries that were not composed for that layout could end up with the wrong behaviour. List order in the three-slot layout is safe for any entry, at the cost of not showing the fourth.

More than six entries use the six-slot layout, still matched by the V2 ids 1 to 6. An entry with another id does not appear, and if none of the ids match, the row has six blank slots. I accept that, because placing unknown entries by index would report them under an entrance id that belongs to something else.

For id-matched slots I add `renderSlotIfMatched`, which runs the renderer only when `mItem` contains the wanted id. An unmatched slot becomes `View.INVISIBLE` rather than gone, so its neighbours keep their places and it receives no touches. With the ids 1, 1, 3, 4 and 5, the make-friend card is now blank, cannot be tapped and reports no exposure, while the other four cards render as before. The renderer repeats the lookup, but over a handful of entries that costs nothing worth restructuring every renderer for.

A matched slot must also become visible again, because the same holder may have hidden it on an earlier bind, so the helper always sets one of the two states. The new-flag badge on slot 4 needs one more step. Its renderer does not run for an unmatched slot, and I do not want to rely on the badge sitting inside that slot's container. I therefore set `qr6IvNewFlagPosition4` to gone before the six slots are handled, and the slot 4 renderer can show it again.

I leave `RoomListConfig.spanCount` alone. It still receives the full entry count, or 5 when there is no list, even when the row shows fewer entries. It is shared configuration, and whether its readers cope with 0 or 7 still has to be checked, but changing the value here could shift other parts of the home page. `HomeRoomListAdapter` obtains the holder through `create` with the parent and a source string, and that call needs no change.

Tests should bind one holder several times in a row, because the stale state only shows on reuse. Three entries followed by two should leave slots 0 and 1 with the new titles and slot 2 gone, and an empty list after that should hide all three containers. Five entries followed by three should leave `qr3IvPosition2` without a click listener. Five entries with id 2 missing should give an invisible make-friend card and exposures for 1, 3, 4 and 5 only, and a following complete set should make that card visible again. Seven entries that include ids 1 to 6 should fill all six slots.

@@ -1,6 +1,7 @@
 /*
  * Binds one home-page quick-start row from a list of QuickTemplateItem entries. It picks one of
- * three layout containers (clQr3, clQr5, clQr6) by how many entries arrive, then fills each slot's
+ * three layout containers (clQr3, clQr5, clQr6) by how many entries arrive, or none of them when
+ * there are no entries, then fills each slot's
  * title and image and wires its click. The 5- and 6-entry layouts find their entries by
  * position_id, while the 3-entry layout places them by list index. A click either asks the
  * home-page API for a jump URL and opens it through the router, or checks RoomState and posts a
@@ -11,6 +12,7 @@
 
 import com.cyvarel.live.roomsdk.room.biz.home.HomePageNewFlagHelper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.cyvarel.live.api.bridging.router.RouterBridge
 import com.cyvarel.live.base.biz.baseactivity.adapter.BaseViewHolder
@@ -37,8 +39,8 @@
 import app.error.ErrorToast
 
 /**
- * View holder whose binding contains all three layout variants; bind makes exactly one container
- * visible for sizes 3, 5 and 6, and only clQr3 for size 1.
+ * View holder whose binding contains all three layout variants; bind shows clQr3 for one to four
+ * entries, clQr5 for five, clQr6 for six or more, and no container when there are no entries.
  */
 class HomePageQuickStartViewHolder(
 	val binding: HomePageQuickStartBinding,
@@ -47,7 +49,7 @@
 
 	/**
 	 * Position ids matched against QuickTemplateItem.position_id: V1 ids select entries for the
-	 * 5-entry layout and the shared 3-slot helpers, V2 ids for the 6-entry layout; V2_POSITION_7
+	 * 5-entry layout, V2 ids for the 6-entry layout; V2_POSITION_7
 	 * is only used as a reporting entrance id for link_type 11 in slot 4.
 	 */
 	companion object {
@@ -111,70 +113,98 @@
 		mItem = (item.data as? List<*>)?.filterIsInstance<QuickTemplateItem>()?.let { list ->
 			ArrayList(list)
 		}
-		// Sets shared global config as a side effect, defaulting to 5 when there is no list; for
-		// sizes 2, 4 or above 6 the when below changes no view, so the row keeps whatever the
-		// previous bind left.
+		// Sets shared global config as a side effect, defaulting to 5 when there is no list; it
+		// gets the full entry count even when the layout below shows fewer entries.
 		RoomListConfig.spanCount = mItem?.size ?: 5
-		// The layout variant is chosen by the number of quick start entries
-		when (mItem?.size) {
-			// A single entry shows only slot 0 of the 3-slot layout; its click and exposure use
-			// the entry's own position_id, or 0 when it is missing.
-			1 -> {
-				binding.clQr3.setVisible()
-				binding.clQr5.setGone()
-				binding.clQr6.setGone()
-				binding.qr3ClPosition0.setVisible()
-				binding.qr3ClPosition1.setGone()
-				binding.qr3ClPosition2.setGone()
-				val item = mItem?.getOrNull(0)
-				binding.qr3TvPosition0.text = item?.title
-				ImageLoader.loadImage(binding.qr3IvPosition0, theResUrl = item?.tpl_bg)
-				binding.qr3ClPosition0.setOnClickListener {
-					clickQuickEntryRoom2(item, item?.position_id ?: 0)
-				}
-				reportExposure(item?.position_id ?: 0)
-			}
-			// Three entries fill slots 0 to 2 in list order, whatever their position_id values
-			// are.
-			3 -> {
-				binding.clQr3.setVisible()
-				binding.clQr5.setGone()
-				binding.clQr6.setGone()
-				binding.qr3ClPosition0.setVisible()
-				binding.qr3ClPosition1.setVisible()
-				binding.qr3ClPosition2.setVisible()
-				mItem?.forEachIndexed { index, quickTemplateItem ->
-					tryRenderQr3Item(quickTemplateItem, index)
-				}
-			}
-			// Each 5-layout slot looks its entry up by V1 id, so list order does not matter; an
-			// absent id leaves a null title and image but the slot stays clickable with a null
-			// entry.
+		// Every entry count maps to one layout, so a reused row never keeps the previous bind's
+		// content.
+		when (mItem?.size ?: 0) {
+			0 -> showOnlyContainer(null)
+			// Up to three entries fill the 3-slot layout in list order, whatever their position_id
+			// values are; four entries have no layout of their own and show the first three.
+			in 1..4 -> {
+				showOnlyContainer(binding.clQr3)
+				renderQr3Slots()
+			}
+			// Each 5-layout slot looks its entry up by V1 id, so list order does not matter.
 			5 -> {
-				binding.clQr3.setGone()
-				binding.clQr6.setGone()
-				binding.clQr5.setVisible()
-				// The first three renderers also write the hidden 3-slot views, since they reuse
-				// the 3-slot helpers.
-				tryRenderQr5EmotionCompanionship()
-				tryRenderQr5MakeFriend()
-				tryRenderQr5WhoIsUndercover()
-				tryRenderQr5Billiards()
-				tryRenderQr5Ludo()
-			}
-			// Each of the six slots is matched by V2 ids 1 to 6.
-			6 -> {
-				binding.clQr3.setGone()
-				binding.clQr5.setGone()
-				binding.clQr6.setVisible()
-				tryRenderQuickRoom6Position1()
-				tryRenderQuickRoom6Position2()
-				tryRenderQuickRoom6Position3()
-				tryRenderQuickRoom6Position4()
-				tryRenderQuickRoom6Position5()
-				tryRenderQuickRoom6Position6()
-			}
-			else -> {}
+				showOnlyContainer(binding.clQr5)
+				renderSlotIfMatched(binding.qr5ClEmotion, V1_POSITION_EMOTION_1) {
+					tryRenderQr5EmotionCompanionship()
+				}
+				renderSlotIfMatched(binding.qr5ClMakeFriend, V1_POSITION_MAKE_FRIEND_2) {
+					tryRenderQr5MakeFriend()
+				}
+				renderSlotIfMatched(binding.qr5ClWhoIsUndercover, V1_POSITION_GAME_WHO_IS_UNDERCOVER_3) {
+					tryRenderQr5WhoIsUndercover()
+				}
+				renderSlotIfMatched(binding.qr5ClBilliards, V1_POSITION_GAME_BILLIARDS_4) {
+					tryRenderQr5Billiards()
+				}
+				renderSlotIfMatched(binding.qr5ClLudo, V1_POSITION_GAME_LUDO_5) {
+					tryRenderQr5Ludo()
+				}
+			}
+			// Six or more entries: the slots are matched by V2 ids 1 to 6, and entries with any
+			// other id are not shown.
+			else -> {
+				showOnlyContainer(binding.clQr6)
+				// Hidden up front because the slot 4 renderer, which may show it again, does not
+				// run when slot 4 has no entry.
+				binding.qr6IvNewFlagPosition4.setGone()
+				renderSlotIfMatched(binding.qr6ClPosition1, V2_POSITION_1) { tryRenderQuickRoom6Position1() }
+				renderSlotIfMatched(binding.qr6ClPosition2, V2_POSITION_2) { tryRenderQuickRoom6Position2() }
+				renderSlotIfMatched(binding.qr6ClPosition3, V2_POSITION_3) { tryRenderQuickRoom6Position3() }
+				renderSlotIfMatched(binding.qr6ClPosition4, V2_POSITION_4) { tryRenderQuickRoom6Position4() }
+				renderSlotIfMatched(binding.qr6ClPosition5, V2_POSITION_5) { tryRenderQuickRoom6Position5() }
+				renderSlotIfMatched(binding.qr6ClPosition6, V2_POSITION_6) { tryRenderQuickRoom6Position6() }
+			}
+		}
+	}
+
+	/**
+	 * Shows the given layout container and hides the other two; null hides all three.
+	 */
+	private fun showOnlyContainer(container: View?) {
+		listOf<View>(binding.clQr3, binding.clQr5, binding.clQr6).forEach {
+			if (it === container) {
+				it.setVisible()
+			} else {
+				it.setGone()
+			}
+		}
+	}
+
+	/**
+	 * Fills the 3-slot layout in list order; slots beyond the last entry are removed from the row.
+	 */
+	private fun renderQr3Slots() {
+		val slots = listOf<View>(
+			binding.qr3ClPosition0,
+			binding.qr3ClPosition1,
+			binding.qr3ClPosition2,
+		)
+		slots.forEachIndexed { index, slot ->
+			val item = mItem?.getOrNull(index)
+			if (item == null) {
+				slot.setGone()
+			} else {
+				slot.setVisible()
+				tryRenderQr3Item(item, index)
+			}
+		}
+	}
+
+	/**
+	 * Runs render only when an entry with the given position id exists. A slot without one turns
+	 * INVISIBLE, so it keeps its place among its neighbours but takes no taps and reports no
+	 * exposure.
+	 */
+	private fun renderSlotIfMatched(slot: View, positionId: Int, render: () -> Unit) {
+		val matched = mItem?.any { it.position_id == positionId } ?: false
+		slot.visibility = if (matched) View.VISIBLE else View.INVISIBLE
+		if (matched) {
+			render()
 		}
 	}
 
@@ -363,22 +393,6 @@
 	}
 
 	/**
-	 * The 5-layout slots for these three entries delegate to the 3-slot renderers, which fill both
-	 * layouts' views from one lookup.
-	 */
-	private fun tryRenderQr5EmotionCompanionship() {
-		tryRenderQr3EmotionCompanionship()
-	}
-
-	private fun tryRenderQr5MakeFriend() {
-		tryRenderQr3MakeFriend()
-	}
-
-	private fun tryRenderQr5WhoIsUndercover() {
-		tryRenderQr3WhoIsUndercover()
-	}
-
-	/**
 	 * Uses the same direct create flow as clickWhoIsUndercover, written inline and reporting under
 	 * entrance id 4.
 	 */
@@ -430,17 +444,12 @@
 	}
 
 	/**
-	 * One lookup fills slot 0 of the 3-slot layout and the 5-layout emotion card; only the card
-	 * also shows sub_title, and both clicks use the older clickQuickEntryRoom path.
-	 */
-	private fun tryRenderQr3EmotionCompanionship() {
+	 * Fills the 5-layout emotion card, the only slot that also shows sub_title; its click uses the
+	 * older clickQuickEntryRoom path.
+	 */
+	private fun tryRenderQr5EmotionCompanionship() {
 		val item = mItem?.find {
 			it.position_id == V1_POSITION_EMOTION_1
-		}
-		binding.qr3TvPosition0.text = item?.title
-		ImageLoader.loadImage(binding.qr3IvPosition0, theResUrl = item?.tpl_bg)
-		binding.qr3ClPosition0.setOnClickListener {
-			clickQuickEntryRoom(item, V1_POSITION_EMOTION_1)
 		}
 		binding.qr5TvEmotion.text = item?.title
 		binding.qr5TvEmotionDesc.text = item?.sub_title
@@ -452,20 +461,14 @@
 	}
 
 	/**
-	 * Fills slot 1 of the 3-slot layout and the 5-layout make-friend card from the entry with V1
-	 * id 2, both using the older click path.
-	 */
-	private fun tryRenderQr3MakeFriend() {
+	 * Fills the 5-layout make-friend card from the entry with V1 id 2, using the older click path.
+	 */
+	private fun tryRenderQr5MakeFriend() {
 		val item = mItem?.find {
 			it.position_id == V1_POSITION_MAKE_FRIEND_2
 		}
-		binding.qr3TvPosition1.text = item?.title
 		binding.qr5TvMakeFriend.text = item?.title
-		ImageLoader.loadImage(binding.qr3IvPosition1, theResUrl = item?.tpl_bg)
 		ImageLoader.loadImage(binding.qr5IvMakeFriend, theResUrl = item?.tpl_bg)
-		binding.qr3ClPosition1.setOnClickListener {
-			clickQuickEntryRoom(item, V1_POSITION_MAKE_FRIEND_2)
-		}
 		binding.qr5ClMakeFriend.setOnClickListener {
 			clickQuickEntryRoom(item, V1_POSITION_MAKE_FRIEND_2)
 		}
@@ -473,20 +476,15 @@
 	}
 
 	/**
-	 * Unlike the other two helpers, both clicks here go to clickWhoIsUndercover with no URL
-	 * request.
-	 */
-	private fun tryRenderQr3WhoIsUndercover() {
+	 * Unlike the emotion and make-friend cards, the click here goes to clickWhoIsUndercover with
+	 * no URL request.
+	 */
+	private fun tryRenderQr5WhoIsUndercover() {
 		val item = mItem?.find {
 			it.position_id == V1_POSITION_GAME_WHO_IS_UNDERCOVER_3
 		}
-		binding.qr3TvPosition2.text = item?.title
 		binding.qr5TvWhoIsUndercover.text = item?.title
-		ImageLoader.loadImage(binding.qr3IvPosition2, theResUrl = item?.tpl_bg)
 		ImageLoader.loadImage(binding.qr5IvWhoIsUndercover, theResUrl = item?.tpl_bg)
-		binding.qr3IvPosition2.setOnClickListener {
-			clickWhoIsUndercover(item)
-		}
 		binding.qr5ClWhoIsUndercover.setOnClickListener {
 			clickWhoIsUndercover(item)
 		}
@@ -494,8 +492,9 @@
 	}
 
 	/**
-	 * Maps index 0 and 1 to their slots and any other index to slot 2; bind calls it only for
-	 * exactly three entries, and click and exposure use the entry's position_id, not the index.
+	 * Maps index 0 and 1 to their slots and any other index to slot 2; renderQr3Slots calls it only
+	 * for indexes 0 to 2 that have an entry, and click and exposure use the entry's position_id,
+	 * not the index.
 	 */
 	private fun tryRenderQr3Item(item: QuickTemplateItem?, position: Int) {
 		val titleView = when (position) {
